Decoding a signature format element takes its value from the first child node only. A comment ahead of the name, or a name split by a comment or CDATA section, yields a wrong or truncated format. The decoded value should be the element's complete character data.

Once the local name matches, decode fetches item(0) of the child list and hands its getNodeValue() to setValue through XmlSerializer.passThrough. That is right only when all of the element's character data sits in its first child. DOM keeps comments, processing instructions and CDATA sections as separate children unless the parser is told otherwise, and nothing here checks what kind of node item(0) is. So a comment's own text can become the format, and anything after the first child is lost.

I walk the direct children instead, append the value of each text and CDATA node in document order, and pass the joined string through passThrough once. Skipping ahead to the first text node would cure a leading comment but still truncate a split name. getTextContent() is shorter, but it also pulls in the text of nested elements, which are not part of a format name, so I prefer to select the node types explicitly.

Take a made-up name ABC. With a comment "old" in front of it, the present lines give "old" and the new ones give ABC. With a comment between AB and C, the present lines give AB and the new ones give ABC. A lone text node ABC hands the same string to passThrough either way. An element with no children still gets the empty string, and one holding only a comment now gets it too, instead of the comment's text. When enabled is false the value stays empty as before. I do not trim, so whitespace around a comment ends up in the value just as whitespace inside a single text node already does.

MakeSigningTaskProperties passes child nodes straight to decode, and neither the signature nor the returned type changes for it. The class description speaks of the first child's text, so it has to be reworded. A test should pin down the leading comment, the split name, a text and CDATA mix, a comment-only element, an empty element and the plain single-text case.

@@ -2,7 +2,8 @@
  * Holds a table of signature-format name strings built once at class load, and uses it to classify
  * format values and to read and write one XML element. The static initializer fills constantNames
  * from masked chunks, then copies entries into the public constants. decode accepts only a node
- * whose local name matches one table entry and stores the node's first child text as the value.
+ * whose local name matches one table entry and stores the joined text of the node's direct text and
+ * CDATA children as the value.
  * The is* checks compare a value case-insensitively against groups of entries, and the size of
  * each group depends on a flag read from DataObject. encodeXML builds output under the same entry
  * that ELEMENT_NAME holds.
@@ -117,12 +118,19 @@
 		if (localName.equals(constantNames[37])) {
 			SignatureFormat format = new SignatureFormat();
 			format.setNode(node);
-			// Only the first child is read. A missing child, or a disabled flag, gives an empty
-			// value rather than null.
-			Node valNode = node.getChildNodes().item(0);
+			// A comment or CDATA section splits the text into several children, so all direct text
+			// and CDATA nodes are joined and other nodes are skipped. No text, or a disabled flag,
+			// gives an empty value rather than null.
+			StringBuilder text = new StringBuilder();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
 			try {
-				if (enabled && valNode != null) {
-					format.setValue(XmlSerializer.passThrough(valNode.getNodeValue()));
+				if (enabled && text.length() > 0) {
+					format.setValue(XmlSerializer.passThrough(text.toString()));
 				} else {
 					format.setValue("");
 				}
